System back on a primary page can leave the user stuck. When the current page is the last entry in the shared stack, back either does nothing or reopens the same page, because the two pages kept at the bottom never leave the stack. If only those two remain, back alternates between them forever, and repeated visits store the same kept page twice. Back should walk through the earlier primary pages, always reach an end, and then exit the app, leaving the shared stack untouched on that final press. Kept pages should still come after ordinary ones.

On a primary page, the present code removes the top of PrimaryPageNavigator.stack. If that item's menuId is 2131427481 or 2131428131, the code inserts it again at index 0. It then reads the new top into previousItem and navigates there only if it is not null. There is no other outcome, and the comment above the check says so: with an empty stack, the branch neither pops nor exits.

That gives two dead ends. With a stack of [A], where A is an ordinary page, A is removed, previousItem is null and the press is lost. The stack is then empty while A is presumably still on screen, so every later press is lost too. With [X], where X has one of the two ids, X is removed and put straight back, so previousItem is X and the user is sent to the page they are already on. In both cases the right answer is to call onExitApp, because no earlier primary page exists.

Exiting on null alone is not enough, because the reinsertion can keep the stack from ever shrinking. Take [X, Y] with both ids listed. Back from Y gives [Y, X] and opens X, back from X gives [X, Y] and opens Y, and this never ends. Repeated visits are a milder form of the same fault: [X, A, X] becomes [X, X, A], and once A is gone, [X, X] keeps reopening X. So the reinsertion rule itself needs a limit.

The rule I want is that a listed page goes to the bottom only while at least one ordinary page remains, and that it is stored there once. For [X, Y], back from Y drops Y, leaves [X] and opens X, and the next press exits. For [X, A, X], the other X entry is removed before the reinsertion, so the stack becomes [X, A] and A opens. Back from A then leaves [X], X opens, and the press after that exits. The usual case keeps its result: [A, B, X] still becomes [X, A, B] and opens B.

Each press now either removes an ordinary page, moves a listed page below the ordinary ones, shrinks a stack that holds only listed pages, or exits. Listed pages can be moved only a limited number of times before an ordinary page surfaces and is removed, so the walk ends. This relies on navigateTo not pushing the item again when its last argument is true. That is probably what the flag is for, but it still has to be checked.

I decide where back leads before touching the stack. findPreviousItem looks below the top entry and, when the current page is a listed one, skips entries with the same menuId. If it returns null, the stack stays as it is. The alternative is to pop first and exit when nothing is left, but onExitApp is only a callback and may, for instance, ask for confirmation. If the user stays, the stack should still name the page on screen. The cost is that a single entry survives the exit, so it is worth checking how the stack is filled when the app is reopened in the same process.

I also considered falling through to the canGoBack branch when the primary stack has no earlier page. I prefer to exit, because the shared stack is the history for primary pages. Popping the controller there could show a page that this stack does not contain, and the next press would start from a wrong top entry.

The lookup and the changes to the stack stay inside one synchronized block on PrimaryPageNavigator.lock, so no other holder of that lock can alter the stack between them. navigateTo already runs after the block, and onExitApp joins it there, so the callback never runs while the lock is held. The pageFlow update still happens only when there is a page to open. The two ids move into a private set, since both the lookup and the reinsertion now need them. The constructor and the public signatures do not change, so code that creates the class with NavigationHandler() is unaffected.

Tests should pin the stack, the page opened and the number of exit calls after each press. [A], [X] and an empty stack should each exit once, without navigation and with the stack unchanged. [X, Y] should open X and then exit. [X, A, X] should open A, then X, then exit. [A, B, X] should still give [X, A, B] and open B, which guards the ordering that exists today.

@@ -1,9 +1,10 @@
 /*
  * Holds the current NavController in a state flow and routes system back and menu taps through
  * PrimaryPageNavigator. On back from a primary page, it pops the shared stack under
- * PrimaryPageNavigator.lock, moves certain items to the bottom instead of dropping them, and
- * navigates to whatever is now on top. Other pages use the supplied pop or exit callbacks. With no
- * controller set, back always exits and menu taps do nothing.
+ * PrimaryPageNavigator.lock, moves certain items to the bottom while ordinary pages remain, and
+ * navigates to whatever is now on top. When no earlier page is left, it exits. Other pages use the
+ * supplied pop or exit callbacks. With no controller set, back always exits and menu taps do
+ * nothing.
  */
 package com.lanlania.garlador.mobile
 
@@ -14,7 +15,8 @@
 import app.navigation.PrimaryPageNavigator
 
 /**
- * Handles system back: primary pages walk PrimaryPageNavigator.stack, other pages pop or exit.
+ * Handles system back: primary pages walk PrimaryPageNavigator.stack and exit at its end, other
+ * pages pop or exit.
  */
 class NavigationHandler {
 
@@ -22,6 +24,11 @@
      * Null until a controller is stored. Each method reads its value once per call.
      */
     val navController = MutableStateFlow<NavController?>(null)
+
+    /**
+     * Menu ids of the pages that back moves below the ordinary pages instead of dropping them.
+     */
+    private val bottomMenuIds = setOf(2131427481, 2131428131)
 
     fun handleBackNavigation(
         onPopBack: () -> Unit,
@@ -36,26 +43,28 @@
                     synchronized(PrimaryPageNavigator.lock) {
                         val backStack = PrimaryPageNavigator.stack
                         val currentItem = backStack.lastOrNull()
-                        // The top item is removed first. If its menuId matches either listed id,
-                        // it is put back at index 0. For example, [A, B, X] with X listed becomes
-                        // [X, A, B], and back goes to B. A stack holding only X stays [X], and
-                        // back navigates to X again.
-                        backStack.removeLastOrNull()
-                        // These destinations are kept at the bottom of the stack
-                        if (currentItem != null && currentItem.menuId == 2131427481 ||
-                            currentItem != null && currentItem.menuId == 2131428131
-                        ) {
-                            backStack.add(0, currentItem)
-                        }
-                        if (backStack.lastOrNull() != null) {
+                        previousItem = findPreviousItem(backStack)
+                        // Without an earlier page the stack stays as it is, so it still names the
+                        // page on screen if the user does not leave.
+                        if (previousItem != null) {
+                            backStack.removeLastOrNull()
+                            // A listed page is kept once, and only while an ordinary page is left.
+                            // For example, with X and Y listed, [A, B, X] becomes [X, A, B], but
+                            // [X, Y] becomes [X], so repeated back presses reach the exit.
+                            if (currentItem != null && isKeptAtBottom(currentItem)) {
+                                backStack.removeAll { it.menuId == currentItem.menuId }
+                                if (backStack.any { !isKeptAtBottom(it) }) {
+                                    backStack.add(0, currentItem)
+                                }
+                            }
                             PrimaryPageNavigator.pageFlow.update { it }
                         }
-                        previousItem = backStack.lastOrNull()
                     }
-                    // Navigation runs outside the lock. With an empty stack nothing happens at
-                    // all, so this branch neither pops nor exits.
+                    // Navigation and exit run outside the lock.
                     if (previousItem != null) {
                         PrimaryPageNavigator.navigateTo(previousItem, controller, true)
+                    } else {
+                        onExitApp()
                     }
                 }
 
@@ -70,6 +79,19 @@
         } ?: onExitApp()
     }
 
+    private fun isKeptAtBottom(item: BaseMenuItem): Boolean = item.menuId in bottomMenuIds
+
+    /**
+     * Returns the page below the top of [backStack], or null when there is none. Further entries
+     * of a page that is kept at the bottom do not count as earlier pages of itself.
+     */
+    private fun findPreviousItem(backStack: List<BaseMenuItem>): BaseMenuItem? {
+        val currentItem = backStack.lastOrNull() ?: return null
+        return backStack.dropLast(1).lastOrNull { item ->
+            !isKeptAtBottom(currentItem) || item.menuId != currentItem.menuId
+        }
+    }
+
     fun navigateToMenuItem(menuItem: BaseMenuItem) {
         // Passes false where back navigation passes true. With no controller set, the tap is
         // ignored.
